The web-screen test pins down the happy path once, but several behaviours are checked only halfway or not at all. The back button is tested only with no page history, so we never check that it steps back inside the page before it closes the screen. Other gaps: progress and title are checked for a single load only, and a linked file is checked only by its intent's action, not by the address it carries. A lower-case file link, a page link with a query string, and an empty link reaching the system browser are also untested. The test should cover all of these.

The test opens OpenOtherUrlActivity on a page served by the local server. It drives the WebChromeClient by hand, because Robolectric's WebView loads nothing. It then clicks through the more menu, feeds links to a JSOpenWebViewInterface, and finally clicks go_back and expects the activity to finish. Some steps assert only one outcome, and the most important branch of the back button is never reached.

The back step is where the screen really has a choice to make. The comment above it says "back with no history left closes the screen". That wording implies the other case: with history left, back should move the WebView back a page and leave the screen open. The test only puts the WebView into the no-history state, so an activity that always calls finish() would pass it just as well as one that checks the page history first. This is the case I want to cover. Robolectric's ShadowWebView has setCanGoBack and getGoBackInvocations, so I can set the history state and count the steps back without any real navigation.

I could also build real history by loading a second URL into the WebView and relying on the shadow's own list. But how the shadow records history from loadUrl differs between Robolectric versions, while the explicit setCanGoBack flag works across them. I set it to true, click go_back, and expect one goBack invocation with isFinishing() still false. Then I set it to false, click again, and expect the count to stay at 1 and the activity to be finishing. Asserting that the count is unchanged on the second click makes sure the closing path does not also try to step back. This probably depends on the go_back handler consulting web.canGoBack(), which is what the existing comment suggests. The file header says only that back closes the screen and the class comment does not mention back at all, so both get reworded to cover the two cases.

The progress bar has the same single-pass weakness. Today 40 shows as 40, and 100 resets the bar to 0, as the comment says. Nothing checks what happens on the next load, though. An implementation that latched the bar at 0 after the first full load, or hid it and never brought it back, would pass. I add a second round: progress 70 must show as 70, and a second 100 must reset the bar to 0 again. With the current lines the last value checked is 0 after the first 100. With the new lines the bar is expected at 70 and then back at 0.

The title is set once to "课程介绍" and read back. A page that navigates and reports a new title should replace the text, not keep the first one or append to it. So after the first check I send "第一章" and expect the TextView to read exactly "第一章". I keep the TextView in a local variable instead of calling findViewById twice. This affects no later step, because the menu and link checks never read the title.

The menu's open-in-browser action is checked by action and data string, which is good. I add only an assertNull on the application's next started activity right after it, so that the click is known to start exactly one activity and no stray intent leaks into the link checks below. This holds whether the shadows keep separate lists or share one, because every started intent before that point has already been consumed.

The file link is the weakest assertion in the link section. For "/doc/讲义.PDF?v=2" the test only asserts ACTION_VIEW. A router that sent the browser the wrong address, such as one with the query cut off or one pointing back at the page, would still pass. I keep the URL in a local and assert that the intent's data string equals it, query string included. Since getDataString returns the Uri's string as it was given, non-ASCII characters in the path compare as written. I also add the ordinary lower-case case, "/doc/notes.pdf", with the same two assertions. The upper-case test shows the check ignores case, but nothing today proves the common spelling works too.

For pages, "/next.html" opens OpenOtherUrlActivity with the URL in the "url" extra. I add "/next.html?v=2" and expect the same component and the full address, query kept, in the extra. I reuse the same "?v=2" suffix as the PDF link on purpose. It shows that a query string alone does not push a link out to the browser; the file decision rests on the extension. Before this, a router that treated any link with a query as a file would have gone unnoticed.

The empty-URL case currently asserts only that the activity's list is empty. The browser intents in this test are read from the application's shadow, as the comment in the menu section explains. So an empty link that reached the system browser could slip past an activity-only check if the lists are kept separately. I add the same assertNull against the application's shadow and extend the comment to say that neither an in-app page nor the system browser is started. The page-link and empty-link blocks sit next to each other, so I treat them as one region.

Ordering matters in a single long method like this. Each new link check consumes its own intent with getNextStartedActivity before the next one runs, so the queues are empty again by the empty-URL step and the two null checks stay valid. The back-button checks stay last. Once the activity is finishing, nothing else in the method should touch it, and the history case has to come before the closing case anyway.

I keep every existing assertion exactly as it is; each addition either tightens an existing check or covers a neighbouring case of the same behaviour. No new imports are needed. The assertions come from the static imports already present, and the shadow calls go through the shadowOf already used for the WebView.

@@ -2,7 +2,8 @@
  * Opens OpenOtherUrlActivity on a page from a local LearnSpaceServer and checks several things in
  * one pass: the WebView settings, and how progress and title callbacks reach the screen. It also
  * covers the more menu's copy and open-in-browser actions and how JSOpenWebViewInterface routes
- * links. Finally, it checks that back closes the screen.
+ * links. Finally, it checks that back steps through the page's history first and closes the
+ * screen only once no history is left.
  */
 package com.zaldevo;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: another site's page in the app's web screen, its menu, and links from page content (JS object). */
+/**
+ * Job 3: another site's page in the app's web screen, its menu, links from page content (JS object),
+ * and the back button with and without page history.
+ */
 @RunWith(AppTestRunner.class)
 public class OpenOtherUrlActivityTest {
     private final Platform platform = new Platform("page.html", "<html><title>课程介绍</title></html>");
@@ -72,8 +76,17 @@
         // At 100 the bar is reset to 0 rather than left full.
         chrome.onProgressChanged(web, 100);
         assertEquals(0, bar.getProgress());
+        // A later load after the reset shows its progress again and is reset once more at 100.
+        chrome.onProgressChanged(web, 70);
+        assertEquals(70, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(0, bar.getProgress());
         chrome.onReceivedTitle(web, "课程介绍");
-        assertEquals("课程介绍", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.webview_title);
+        assertEquals("课程介绍", title.getText().toString());
+        // A new title from the page replaces the old one rather than being added to it.
+        chrome.onReceivedTitle(web, "第一章");
+        assertEquals("第一章", title.getText().toString());
 
         Platform.dump(activity);
         // more menu: copy the address, then open it in the system browser
@@ -97,23 +110,49 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // The menu opens the browser once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // links in page content: files go to the system browser, pages open in the app
         JSOpenWebViewInterface links = new JSOpenWebViewInterface(activity);
         // An upper-case .PDF with a query string still counts as a file and goes to the system
         // browser.
-        links.openUrl(platform.server.baseUrl() + "/doc/讲义.PDF?v=2");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        String pdf = platform.server.baseUrl() + "/doc/讲义.PDF?v=2";
+        links.openUrl(pdf);
+        Intent file = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        // The browser gets the file's address as it stood in the page, query string included.
+        assertEquals(pdf, file.getDataString());
+        // A plain lower-case .pdf goes the same way.
+        String lower = platform.server.baseUrl() + "/doc/notes.pdf";
+        links.openUrl(lower);
+        Intent lowerFile = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lowerFile.getAction());
+        assertEquals(lower, lowerFile.getDataString());
         links.openUrl(platform.server.baseUrl() + "/next.html");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenOtherUrlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(platform.server.baseUrl() + "/next.html", next.getStringExtra("url"));
-        // An empty URL starts nothing.
+        // A page with the same query string as the file above still opens in the app, query kept.
+        links.openUrl(platform.server.baseUrl() + "/next.html?v=2");
+        Intent nextWithQuery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenOtherUrlActivity.class.getName(), nextWithQuery.getComponent().getClassName());
+        assertEquals(platform.server.baseUrl() + "/next.html?v=2", nextWithQuery.getStringExtra("url"));
+        // An empty URL starts nothing, neither an in-app page nor the system browser.
         links.openUrl("");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // back with no history left closes the screen
+        // back while the page has history steps back inside the web view and keeps the screen
+        shadowOf(web).setCanGoBack(true);
         activity.findViewById(R.id.go_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // back with no history left closes the screen without stepping back again
+        shadowOf(web).setCanGoBack(false);
+        activity.findViewById(R.id.go_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
